The combined result exposes a getter for every info part (food, wine, scan, text, object, car, poster, image, quick tag, color), but the only things a caller can change afterwards are the buffer and the buffer flag. Framework code that post-processes results, such as filtering results per vendor or per mode, has no way to drop or replace a single part. It must either pass along data the receiver should not see or rebuild the whole object through a parcel. Callers need to be able to replace or clear each info part on an existing result.

Right now the only mutators on this result are setBuffer and setIsBuffer, each a one-line assignment to a private field. Every info part is private and has only a getter. The class comment already says each part is optional and that its getter returns null when it is absent. So null is the recognised way to say "this part is not here". Callers just cannot produce that state on an object that already exists.

The need shows in how results are consumed. The framework picks a part by mode, for example shopping mode with getObjectInfo() != null, or image mode with getImageInfo() != null. It also has a step that filters combined results for a vendor. Because that step takes and returns lists of this type, it can only keep or drop whole results. It cannot strip a part a vendor should not receive, or swap a part for a trimmed one. The framework already does this kind of in-place adjustment for the buffer, where it calls setBuffer(null) after taking the bytes. The info parts deserve the same.

I will add one public setter per info part: setCarInfo, setColorInfo, setFoodInfo, setImageInfo, setObjectInfo, setPosterInfo, setQuickTagInfo, setScanInfo, setTextInfo and setWineInfo. Each takes the part's own type, or ArrayList<SbvScanInfo> for scan, matching the field and the getter. Each simply assigns the field. Passing null removes the part, and its getter then returns null, which matches the contract the class comment states. I keep the setters in the alphabetical order the file already follows for its accessors. That puts car, color, food and image between setBuffer and setIsBuffer, and the rest after setIsBuffer, before toString.

I considered a single method that clears a part chosen by some kind code. That would need a new set of constants or a dependency on the framework's mode constants, which this class does not import. It would also cover only removal, not replacement. Plain setters mirror the existing getters one for one, need no new types, and cover both cases. I also considered a public no-argument constructor so callers could build a result from scratch. A result built that way would carry no result type, mode or timestamp unless the base class provides setters for them, which I have not confirmed. So that stays out, and the setters only touch existing objects.

The setters store the reference they are given, with no copying. For the scan list this means the result holds the caller's list, just as getScanInfo already hands out the internal list. Copying in the setter while the getter leaks the field would be inconsistent. A caller who mutates the list afterwards affects the result, and that is the existing behaviour of the getter anyway.

There is one interaction to document rather than change. setApiVersion, according to its own comment, forwards the version to every part present when it runs, and to each scan entry. Entries in mScanInfo must be non-null or the loop throws. A part installed through a setter after setApiVersion has run will not have the version until setApiVersion is called again. I do not want the setters to forward the version themselves. The value is held by the base class under a field I would only be guessing at, and pushing it silently would make setter order matter in a different, less visible way. Instead I will extend the setApiVersion comment and the class comment so this ordering is stated, and repeat the non-null requirement on setScanInfo's comment.

The parcel paths need nothing new. The writer already emits a presence byte of zero or one for each part, depending on whether the field is null. A part cleared through a setter is therefore written as absent and read back as null on the other side. A part replaced through a setter is written like any other present part. The native reader fills fields directly, so setters do not interfere with it. makeFromNativeParcel keeps working as before, and callers can adjust the result it returns afterwards.

Take a concrete case. A result comes back with mFoodInfo and mObjectInfo both present, and the vendor filter wants only food. Today the framework can only pass the whole result through, with getObjectInfo() non-null, or drop it entirely, losing the food part. After the change it calls setObjectInfo(null). getObjectInfo() then returns null, getFoodInfo() still returns the same food instance, and a shopping-mode check of the form getObjectInfo() != null now evaluates false. Parcelling that result writes a zero presence byte for the object slot, so the receiving side also sees null.

A second case is replacing the scan list. Suppose a result holds a list of three scan entries, the filter keeps two, and it calls setScanInfo with a new two-element list. getScanInfo() returns that new list. A following setApiVersion(5) reaches exactly those two entries. If the filter instead passes a list containing a null element, setApiVersion would throw when it reaches that element. That is already true of the loop today, and the setter comment will warn about it rather than hide it.

Nothing callers rely on changes. No existing method changes signature or behaviour, no field is renamed, and the parcel layout is untouched. Existing calls to getRoiId, getBuffer, setBuffer, setIsBuffer and the getters used for mode selection compile and return exactly what they do now. The setters are additive, so a result nobody calls them on behaves identically.

A test should pin down several things. Each setter followed by its getter returns the same reference, and null clears the part. A result with a part cleared and then written with writeToParcel and read back through CREATOR has that part null and the others intact. Replacing a part after setApiVersion leaves the new part without the version until setApiVersion is called again. And setScanInfo with an empty list gives an empty, non-null list from getScanInfo.

The comments change to match. The class comment gains a sentence saying that parts can be replaced or cleared after construction and that setApiVersion reaches only the parts present when it is called. The setApiVersion comment gains the note about parts set later. Each setter gets a short comment saying what it replaces and that null removes the part.

@@ -21,6 +21,9 @@
 /**
  * Combined result for one region of interest. Each info part is optional and may be null, and its
  * getter then returns null.
+ * Each part can also be replaced or cleared after construction through its setter, for example
+ * when results are filtered before delivery. setApiVersion only reaches the parts present at the
+ * time it is called.
  */
 public class SbvCombinedGenericDetectorResult extends SbvObjectBaseResult implements
         Parcelable {
@@ -271,7 +274,8 @@
 
     /**
      * Forwards the version to every present part and to each scan entry. Entries in mScanInfo must
-     * be non-null, or the loop throws.
+     * be non-null, or the loop throws. A part passed to one of the setters afterwards does not
+     * receive the version until this is called again.
      */
     @Override
     public void setApiVersion(int apiVersion) {
@@ -322,8 +326,79 @@
         mBuffer = buffer;
     }
 
+    /**
+     * Replaces the car part. Null removes it and getCarInfo then returns null.
+     */
+    public void setCarInfo(SbvCarInfo carInfo) {
+        mCarInfo = carInfo;
+    }
+
+    /**
+     * Replaces the color part. Null removes it and getColorInfo then returns null.
+     */
+    public void setColorInfo(SbvColorInfo colorInfo) {
+        mColorInfo = colorInfo;
+    }
+
+    /**
+     * Replaces the food part. Null removes it and getFoodInfo then returns null.
+     */
+    public void setFoodInfo(SbvFoodInfo foodInfo) {
+        mFoodInfo = foodInfo;
+    }
+
+    /**
+     * Replaces the image part. Null removes it and getImageInfo then returns null.
+     */
+    public void setImageInfo(SbvImageInfo imageInfo) {
+        mImageInfo = imageInfo;
+    }
+
     public void setIsBuffer(boolean isBuffer) {
         mIsBuffer = isBuffer;
+    }
+
+    /**
+     * Replaces the object part. Null removes it and getObjectInfo then returns null.
+     */
+    public void setObjectInfo(SbvObjectInfo objectInfo) {
+        mObjectInfo = objectInfo;
+    }
+
+    /**
+     * Replaces the poster part. Null removes it and getPosterInfo then returns null.
+     */
+    public void setPosterInfo(SbvPosterInfo posterInfo) {
+        mPosterInfo = posterInfo;
+    }
+
+    /**
+     * Replaces the quick tag part. Null removes it and getQuickTagInfo then returns null.
+     */
+    public void setQuickTagInfo(SbvQuickTagInfo quickTagInfo) {
+        mQuickTagInfo = quickTagInfo;
+    }
+
+    /**
+     * Replaces the scan list, which is kept as given rather than copied. Null removes it and
+     * getScanInfo then returns null. Entries must be non-null for setApiVersion to succeed.
+     */
+    public void setScanInfo(ArrayList<SbvScanInfo> scanInfo) {
+        mScanInfo = scanInfo;
+    }
+
+    /**
+     * Replaces the text part. Null removes it and getTextInfo then returns null.
+     */
+    public void setTextInfo(SbvTextInfo textInfo) {
+        mTextInfo = textInfo;
+    }
+
+    /**
+     * Replaces the wine part. Null removes it and getWineInfo then returns null.
+     */
+    public void setWineInfo(SbvWineInfo wineInfo) {
+        mWineInfo = wineInfo;
     }
 
     @Override
